The earlier-play-history list always starts with a header row whose label is fixed to "更早". A screen that has its own section title, or that shows this list without any heading, cannot drop that row or change its text. The header label should be configurable, and it should be possible to turn the header off entirely. When the header is off, every row should be a history entry and the row count should equal the number of entries. Existing screens that change nothing must look and behave exactly as they do now.

The adapter treats position 0 as a header in three places, and each place assumes the header is there. getCount returns earlierList.size()+1 for a non-empty list. getItem returns earlierList.get(position-1). getView checks position==0, inflates item_play_history and sets the hard-coded text "更早". The non-header branch then reads earlierList.get(position-1) seven times to fill the title, duration, poster and badge. Because "one header row first" is spread across all of these spots, neither the header's presence nor its label can be changed from outside.

The wanted behaviour has two parts: the header label is a value the caller can set, and the header row can be switched off. They belong to one feature. Both are about the single header row this adapter puts in front of the entries, and a caller that needs one usually needs the other.

I keep the header on by default, with the label "更早". That way the existing constructor and every screen built with it keep their current row count, item mapping and text. Two fields carry the new state: showHeader, starting at true, and headerTitle, starting at "更早". A small private helper, headerCount(), returns 1 while the header is shown and 0 otherwise. getCount, getItem and getView all use it instead of a literal 1, so the offset lives in one place rather than being written out at every call site.

I considered adding these as constructor parameters and rejected it. An extra constructor would need all five current arguments repeated, and the caller could not change its mind without building a new adapter. Public setters are simpler. setHeaderTitle(String) and setShowHeader(boolean) each update the field and call notifyDataSetChanged(), so an attached ListView redraws at once. setShowHeader returns early when the value does not change, which avoids a pointless redraw. I also add isShowHeader(). A click listener elsewhere probably subtracts one from the position it gets, and with this getter it can tell whether that offset applies, or it can simply call getItem.

Another option the code hints at is ListView.addHeaderView. I do not take it. The header here is an ordinary adapter row with its own layout and ViewHolder fields. Moving it into the ListView would change the positions that any existing item-click handling sees, and "existing screens unchanged" is a hard requirement. Keeping the header inside the adapter and making it optional changes nothing for callers who leave it on.

In getView the header test becomes showHeader && position==0, and the header text comes from headerTitle instead of the literal. In the entry branch I look up the entry once with earlierList.get(position-headerCount()) and keep it in a local of type PlayHistoryBean.RetBean.ListBean. All later reads of the title, remaining time, picture and angle icon go through that local. The index arithmetic then appears once instead of seven times, and it cannot drift between lines.

Everything else in the entry branch stays as it is. The empty-remaining-time check that hides tv_duration stays. The Integer.parseInt of the remaining time minus 28800000 passed to AppUtils.stampToDate stays. The "0" picture check that falls back to item_vertical_nor stays. The unconditional badge load stays. Only the way the entry is fetched changes, so the existing comments about those rules remain true and stay in place.

Take an example with three entries and the default settings. Today getCount() is 4. getView(0) shows the "更早" header. getItem(1) and getView(1) give the first entry, and getView(3) gives the third. With the new code and no setter called, showHeader is true, headerCount() is 1, and all of these values are the same: count 4, header at row 0, entry n−1 at row n.

Now call setShowHeader(false) on the same three entries. getCount() returns 3. getView(0) fails the showHeader && position==0 test, so it inflates collection_list_item and shows the first entry. getItem(2) returns the third entry. No row carries a header label. If setHeaderTitle("最近") is called with the header shown, the count stays 4 and row 0 reads "最近" instead of "更早".

Several edge cases need thought. A null or empty list still gives getCount() of 0 in both modes, because the non-empty check comes before the offset is added. So getView is never called for an empty list, and the tail check on rl_play_layout is as unreachable as before. setHeaderTitle(null) stores an empty string, so the header row shows a blank label rather than passing null through. With the header shown, getItem(0) still resolves to index -1 and fails just as it does today. I leave that alone, since changing what getItem does for the header row is not part of this feature.

The comments need updating to stay accurate. The top-of-class comment currently says getCount always adds one and getView and getItem always subtract one. It will say that this holds while the header is shown, and that without it rows map straight onto entries. The getCount comment's three-entries example gains the three-rows case. The getItem comment describes both mappings. The header-branch comment in getView says the branch only applies while the header is shown and that it uses the current label. Each setter gets a short doc comment giving the default and the row mapping.

A test should pin down the default path first: count size+1, header at position 0 with "更早", and getItem(1) equal to the first entry. Then, with setShowHeader(false), it should check count equal to size, getItem(0) equal to the first entry, and getView(0) inflating the entry layout with that entry's title. It should also confirm an empty or null list gives 0 rows in both modes, that setHeaderTitle changes the header text, and that setHeaderTitle(null) shows an empty label.

No other file needs to change for this. Screens that construct the adapter as they do now keep the header and the "更早" text. Only screens that opt in call the new setters.

@@ -1,9 +1,10 @@
 /*
- * Drives a ListView of earlier play history: row 0 is a header, and each later row shows one
- * history entry with its poster, title, resume time and corner badge. getCount adds one to the
- * list size for the header, and getView and getItem subtract one from the position to reach the
- * matching entry. Poster size comes from the width and height passed to the constructor, not from
- * the layout.
+ * Drives a ListView of earlier play history: by default row 0 is a header labelled "更早", and each
+ * later row shows one history entry with its poster, title, resume time and corner badge. The
+ * header can be given another label or turned off; while it is shown getCount adds one to the list
+ * size and getView and getItem subtract one from the position to reach the matching entry, and
+ * without it rows map straight onto entries. Poster size comes from the width and height passed to
+ * the constructor, not from the layout.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -31,6 +32,9 @@
     private int item_width;
     private int margin;
     private int item_height;
+    // The header row is shown by default with its usual label, so existing screens are unchanged.
+    private boolean showHeader = true;
+    private String headerTitle = "更早";
 
     public PlayHistoryAdapter(Context mContext, List<PlayHistoryBean.RetBean.ListBean> earlierList,int margin,int width,int height) {
         this.mContext = mContext;
@@ -41,12 +45,40 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the label of the header row. Defaults to "更早"; null is shown as an empty label.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle == null ? "" : headerTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row. When hidden, row n is entry n and getCount equals the list size.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /** Number of rows placed before the first entry: one while the header is shown, else none. */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields no rows at all, header included; three entries give four
-        // rows.
+        // rows with the header shown and three without it.
         if (earlierList!=null&&earlierList.size()!=0){
-            return earlierList.size()+1;
+            return earlierList.size()+headerCount();
         }else {
             return 0;
         }
@@ -54,8 +86,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Row n maps to entry n - 1, so row 1 is the first entry.
-        return earlierList.get(position-1);
+        // With the header shown row n maps to entry n - 1, so row 1 is the first entry; without
+        // it row n is entry n.
+        return earlierList.get(position-headerCount());
     }
 
     @Override
@@ -68,13 +101,13 @@
         // convertView is not reused: every call inflates a fresh layout and creates a new
         // ViewHolder.
         ViewHolder holder = new ViewHolder();
-        // Row 0 inflates the header layout; only tv_title and rl_play_layout are set in this
-        // branch.
-        if (position==0){
+        // While the header is shown, row 0 inflates the header layout with the current header
+        // label; only tv_title and rl_play_layout are set in this branch.
+        if (showHeader && position==0){
             view = mInflater.inflate(R.layout.item_play_history, null);
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holder.rl_play_layout = (RelativeLayout) view.findViewById(R.id.rl_play_layout);
-            holder.tv_title.setText("更早");
+            holder.tv_title.setText(headerTitle);
             view.setTag(holder);
         }else {
             view = mInflater.inflate(R.layout.collection_list_item, null);
@@ -89,23 +122,24 @@
             params.width = item_width;
             holder.iv_pic.setLayoutParams(params);
 
-            holder.tv_title.setText(earlierList.get(position-1).getTitle());
+            PlayHistoryBean.RetBean.ListBean item = earlierList.get(position-headerCount());
+            holder.tv_title.setText(item.getTitle());
             // An empty remaining time hides the duration view; otherwise the value is parsed as an
             // int, reduced as the trailing note says, and passed as a string to
             // AppUtils.stampToDate.
-            if (earlierList.get(position-1).getHistoryRemainTime().equals("")) {
+            if (item.getHistoryRemainTime().equals("")) {
                 holder.tv_duration.setVisibility(View.GONE);
-            } else  if (!earlierList.get(position-1).getHistoryRemainTime().equals("")) {
-                holder.tv_duration.setText("观看至："+AppUtils.stampToDate(""+(Integer.parseInt(earlierList.get(position-1).getHistoryRemainTime()) -28800000)));// 将毫秒 剪掉8小
+            } else  if (!item.getHistoryRemainTime().equals("")) {
+                holder.tv_duration.setText("观看至："+AppUtils.stampToDate(""+(Integer.parseInt(item.getHistoryRemainTime()) -28800000)));// 将毫秒 剪掉8小
 
             } else {
                 holder.tv_duration.setText("观看至：00:00:00");
             }
             // A picture value of "0" marks an entry without a poster, which then shows the
             // item_vertical_nor placeholder.
-            if (!earlierList.get(position-1).getPic().equals("0")) {
+            if (!item.getPic().equals("0")) {
                 Glide.with(mContext)
-                        .load(earlierList.get(position-1).getPic())
+                        .load(item.getPic())
                         .into(holder.iv_pic);
             } else {
                 Glide.with(mContext)
@@ -114,7 +148,7 @@
             }
             // The badge image is loaded for every entry, whatever its value.
             Glide.with(mContext)
-                    .load(earlierList.get(position-1).getAngleIcon())
+                    .load(item.getAngleIcon())
                     .into(holder.iv_vip);
         }
         if (earlierList==null||earlierList.size()==0){
